The destinations list does more work with every search or reload while the screen stays open. Each load adds another set of progress and message callbacks on top of the earlier ones, so one loading change is handled many times and one server message pops up as several identical toasts. An old message can also reappear when the next load starts. The request serializer is rebuilt each time too. A load should cost the same however many came before it, each message should appear once per open screen, and requests and results should stay as they are.

The path that matters here is loadDestinations, because it runs for the first load, for every search and for every reload after a child screen returns RESULT_OK. Each call submits the JSON and then calls observeDestinations. The submission has to happen every time. The observer registration does not, yet observeDestinations repeats it unconditionally.

Inside observeDestinations, two LiveData objects of destinationsRepo, loadingState and message, each receive a fresh lambda through observe(this). Both lambdas use the activity, so every call creates new Observer instances. LiveData treats a new instance as a new observer and keeps the earlier ones until the lifecycle owner is destroyed. Nothing in the function removes them, so the number of observers equals the number of calls made since the activity was created.

A concrete session shows the growth. Suppose the user opens the screen online and then searches for "air", "port" and "dock". That is four calls to loadDestinations, so loadingState has four observers and message has four. When the fourth load switches to RequestStatus.RUNNING, progressBar.visibility is assigned four times with the same value. If message then receives "Timeout", the isNotEmpty check passes in all four lambdas and four toasts with the same text are queued. With the new code, the same session leaves one observer on each LiveData, so there is one assignment and one toast.

There is a second effect, which comes from how LiveData delivers to late observers. An observer added while the owner is active immediately receives the value the LiveData currently holds. If message still holds "Timeout" when the user searches again, the newly added lambda shows "Timeout" once more, although nothing new has been sent. Registering only once removes this replay within one activity instance. It is a visible change and a wanted one, because a stale error at the start of a new search is misleading.

The destinations observer does not have this problem. It sits behind the observersAttached flag, and loadDestinations returns early once that flag is set. So the file already accepts that the list observer belongs to the screen and not to a single request. The progress and message observers need the same treatment, and observeDestinations is the only place where it is missing.

The obvious fix would be to move the observeDestinations call below the early return in loadDestinations. That is not enough, because DeleteConfirmListener also calls activity.observeDestinations() directly, and every confirmed delete would still add another pair. The guard therefore has to live inside observeDestinations, where it covers both callers. The function stays public with the same signature, so the listener needs no change.

A second boolean would work if the repo keeps the same LiveData objects for as long as the view model lives, which is probably the case. I prefer not to rest on that assumption. If destinationsRepo ever handed out a new LiveData, a boolean would silently leave it without an observer, and the progress bar would stop reacting. Remembering the LiveData objects themselves avoids this: observedSources.add returns true for an object that has not been seen and false for one that has. LiveData does not override equals, so the set compares by identity, which is what I want here.

I leave observersAttached as it is instead of folding the destinations LiveData into the same set. It already gives one observer per screen, and changing its rule would alter a part that has no fault. I also decide against calling removeObservers before each registration. That would keep the count at one, but the new observer would still receive the held message again, so the repeated old toast would remain.

The order of calls in loadDestinations also stays: submitJson first, then observeDestinations. On the first load this means that a state set during the submission is still delivered when the observer is attached, because LiveData hands over its current value. On later loads the observer is already present and receives each new value directly. If the server sends the same text twice, LiveData dispatches it twice, so two real failures still give two toasts, one for each.

The other repeated cost is in buildDestinationsRequest, which ends with Gson().toJson(notificationsRequest). A Gson instance caches the type adapters that it builds, but a new instance starts with an empty cache. Every search therefore inspects the request class and its fields by reflection again, only to throw the result away. A single instance pays for this on the first request and reuses the adapters afterwards. The JSON is the same, since both are created with the plain constructor.

I put that instance in the companion object and not in an activity field. Gson is safe to share between threads and holds no reference to the activity, so it cannot leak a closed screen, and reopening the list benefits too. It stays private and separate from any Gson configured for stored user data, because a different configuration could change the request format that the server receives.

Recreation needs a check, because a view model normally outlives the activity on a configuration change. The observedSources set is an instance field, so the new activity starts with an empty set and registers its own observers, while LiveData drops those of the destroyed owner. A companion-level set would be wrong here: it would claim that the LiveData is already observed, and the new screen would show no progress. The recreated screen can still show a held message once, as it does today.

I split the body into observeLoadingProgress and observeLoadMessages, each of which reads its LiveData once, returns early if it is already in the set and otherwise registers the existing lambda. Keeping the two apart matters, because if only one of the LiveData objects were replaced, only that one would need a new observer. The condition for showing progressBar, the check that skips empty messages and the toast length are unchanged. The comments on the class and on loadDestinations should also say that observers are added once, since that is now something a later change must respect.

A test should call loadDestinations several times on one resumed activity, set one non-empty message and expect a single toast. A second case should leave that message in place, load again and expect no further toast, then send the same text again and expect exactly one more. Calling observeDestinations directly between loads covers the delete path. A recreated activity should still react to RequestStatus.RUNNING by showing progressBar. Finally, two requests built with "air" and then "" should each carry their own search text, which shows that the shared Gson keeps nothing from one request to the next.

@@ -5,7 +5,8 @@
  * loadDestinations, and the view model's destinations LiveData fills the list. allDestinations
  * keeps the last unfiltered result, which onBackPressed writes back into shared preferences and
  * SessionHolder before the screen closes. A RESULT_OK from a child screen clears the list and
- * reloads it unfiltered.
+ * reloads it unfiltered. Searches and reloads can repeat many times while the screen is open, so
+ * every LiveData gets its observer only once and all requests are serialized by one shared Gson.
  */
 package org.drarolin.nca.clientdestinations
 
@@ -24,6 +25,7 @@
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.doOnTextChanged
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -93,6 +95,13 @@
      */
     private var observersAttached = false
     /**
+     * The progress and message LiveData that already have this activity's observer. LiveData keeps
+     * every observer until the activity is destroyed, so observing the same one again on each load
+     * would run its callback once more per load. Kept per instance, because a recreated activity
+     * has to add its own observers.
+     */
+    private val observedSources = mutableSetOf<LiveData<*>>()
+    /**
      * Search text of the most recently built request, read by the destinations observer to tell
      * unfiltered results apart.
      */
@@ -110,6 +119,12 @@
         const val initialValue: Int = 0
         /** Request code of AddDestinationActivity opened from this list. */
         const val addDestinationRequestCode = 989
+
+        /**
+         * Serializes every destinations request. Gson caches the type adapters it builds by
+         * reflection, so one instance does that work for the first request only.
+         */
+        private val requestGson = Gson()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -271,7 +286,7 @@
         notificationsRequest.setModel("clientdestination")
         notificationsRequest.setView("list")
 
-        return Gson().toJson(notificationsRequest)
+        return requestGson.toJson(notificationsRequest)
 
     }
 
@@ -304,15 +319,15 @@
 
 
     /**
-     * Each call sends a new request and calls observeDestinations, while the destinations observer
-     * below is added only once.
+     * Each call sends a new request. The observers are added on the first call and serve all later
+     * ones, so a load costs the same however many searches came before it.
      */
     fun loadDestinations(jsonRequest: String) {
 
         // Send a request for available client destinations
         viewModel!!.submitJson(jsonRequest)
 
-        // Observe livedata for destinations appearance
+        // Progress and messages; does nothing when their observers are already in place
         observeDestinations()
 
         if (observersAttached) return
@@ -409,15 +424,39 @@
 
     // Observe livedata for destinations fetching
 
+    /**
+     * May be called any number of times, by loads and by the delete confirmation alike: a LiveData
+     * that this activity already observes is left alone.
+     */
     fun observeDestinations() {
+        observeLoadingProgress()
+        observeLoadMessages()
+    }
+
+    /**
+     * Adds the progress observer unless the current loadingState already has it.
+     */
+    private fun observeLoadingProgress() {
+        val loadingState = viewModel!!.destinationsRepo.loadingState
+        if (!observedSources.add(loadingState)) return
 
         // Show progress while client destinations are loading
-        viewModel!!.destinationsRepo.loadingState.observe(this) { isLoading ->
+        loadingState.observe(this) { isLoading ->
             progressBar.visibility = if (isLoading == RequestStatus.RUNNING) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Adds the message observer unless the current message LiveData already has it. A second
+     * observer would toast every message twice, and would also toast at once the message that the
+     * LiveData still holds from an earlier load.
+     */
+    private fun observeLoadMessages() {
+        val message = viewModel!!.destinationsRepo.message
+        if (!observedSources.add(message)) return
 
         // On get a message from the view model
-        viewModel!!.destinationsRepo.message.observe(this) {
+        message.observe(this) {
 
             // Empty messages are ignored, so only real text is toasted.
             if (it.isNotEmpty()) {
